When the database cannot answer a phenotype lookup during conversion of the general config, the affected entry is silently dropped and the console says the phenotype no longer exists. That is untrue, and the caller receives a shortened, even empty, collection it cannot tell from a correct one, so review settings can be lost. A failed lookup should make the conversion fail with an error that names every affected phenotype key and its reason. Phenotypes that really have been deleted should still be left out with the same message as today, and successful conversions should give the same result.

The trouble starts in getPhenotype. It asks the current Hibernate session for the phenotype inside a try whose catch block is empty, so any exception leaves the local variable at null and null is what the method returns. A phenotype that was deleted also comes back as null, because Session.get answers a missing row that way. By the time transform looks at the result, two very different situations have become one, and its else branch prints that the key no longer exists and moves on.

Take a map with 7 set to true and 9 set to false, where 7 loads and the lookup for 9 throws. Today transform prints that phenotype key 9 no longer exists, then that it made 1 result validation entry, and returns a collection holding only 7. With the new lines the same input ends in an IllegalStateException whose message says the lookup failed for 1 key and lists key 9 with the exception that was thrown; that exception is also the cause. If 9 has simply been deleted, nothing is thrown during the lookup, the familiar message appears and the collection with 7 is returned, exactly as now.

The worst case is a thread without a usable session. Every lookup then fails, every entry is reported as gone, and the caller gets an empty collection that looks like a legitimate answer. If the caller stores what it receives, which is probably the point of the mapping, the review flags disappear for good. That is why I want an exception and not merely a more honest console line: the return value has no room to say that it is incomplete, and a caller should not have to read standard output to find out.

The simplest cure would be to let the first exception escape. I prefer to finish the walk and raise one error at the end, because the present loop already carries on after a failed lookup, and a single damaged row is a different problem from a dead connection. Seeing all the failing keys with their own reasons tells the two apart at once. The price is that after a Hibernate exception the session may be in poor shape, so later failures can be consequences of the first. Keeping the failures in a LinkedHashMap preserves the order in which they happened, and the first one becomes the cause.

I keep the catch in getPhenotype as broad as it is and have it record the exception under the key in a map that transform passes in. Inside its loop, transform then needs only one extra condition: a null phenotype whose key is in that map is not reported as deleted. The int value of the key is still widened to long before the lookup, and it is read outside the try, so a null key in the map still surfaces as a NullPointerException and is not mistaken for a lookup failure. The error is raised before the closing summary line, so a failed run never claims to have transformed anything, although lines about entries created earlier in the loop may already have been printed.

Callers do notice one thing: a conversion that used to return a partial collection now throws an unchecked exception. I consider that the purpose of the change, but whoever triggers this mapping should be checked for how it treats runtime exceptions. A phenotype whose row exists but which cannot be loaded, for instance because something it refers to is missing, also counts as a failure now. An empty map performs no lookups and still yields an empty collection. The class comment says that entries which cannot be loaded are left out, so it has to be corrected too.

Tests should pin down the separation. One case has a lookup returning null and expects the other entries back with no exception. Another has two lookups throwing different exceptions around one that succeeds, and expects a single IllegalStateException that mentions both keys, carries the first exception as its cause, and comes only after the remaining key has been tried. A third, with every lookup succeeding, should confirm that the collection holds one entry per key.

@@ -3,7 +3,9 @@
  * a collection of ResultValidation objects, ignoring the requested target class. createBean peeks
  * the source, transform walks each map entry and getPhenotype loads the phenotype through the
  * current Hibernate session, so a session must already be open on this thread. Entries whose
- * phenotype cannot be loaded are left out.
+ * phenotype no longer exists are left out. If a lookup itself fails, the remaining entries are
+ * still looked up, and the conversion then ends in an IllegalStateException naming every key that
+ * failed, so a database problem is never taken for a deleted phenotype.
  */
 package com.melvetor.ren.ndu.creator;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ralrera.MappingContext;
@@ -30,8 +33,11 @@
 		Map<Integer, Boolean> phenotypeValidationMap = configGeneralTo.getPhenotypeMap();
 		// Sized to the map as an upper bound, since entries with missing phenotypes are dropped.
 		Collection<ResultValidation> resultValidations = new ArrayList<ResultValidation>(phenotypeValidationMap.size());
+		// Lookup failures by phenotype key, in the order they happened.
+		Map<Long, Exception> lookupFailures = new LinkedHashMap<Long, Exception>();
 		for (Map.Entry<Integer, Boolean> entry : phenotypeValidationMap.entrySet()) {
-			KBPhenotype phenotype = getPhenotype(entry.getKey().intValue());
+			long key = entry.getKey().intValue();
+			KBPhenotype phenotype = getPhenotype(key, lookupFailures);
 			if (phenotype != null) {
 				ResultValidation resultValidation = new ResultValidation();
 				resultValidation.setPhenotypeId(phenotype.getId());
@@ -42,22 +48,40 @@
 				resultValidation.setReview(previousReview == null ? false : previousReview.booleanValue());
 				System.out.println("Creating new result validation entry for phenotype: " + phenotype.toString());
 				resultValidations.add(resultValidation);
-			} else {
+			} else if (!lookupFailures.containsKey(key)) {
 				System.out.println("Phenotype key " + entry.getKey() + " no longer exists - result validation configuration will not be brought forward.");
 			}
+		}
+		// An incomplete collection would look like a valid result to the caller, so give none.
+		if (!lookupFailures.isEmpty()) {
+			throw createLookupException(lookupFailures);
 		}
 		System.out.println("Transformed general config (phenotypes) into " + resultValidations.size() + " result validation entries.");
 		return resultValidations;
 	}
 
-	private KBPhenotype getPhenotype(long key) {
+	private IllegalStateException createLookupException(Map<Long, Exception> lookupFailures) {
+		StringBuilder message = new StringBuilder("Phenotype lookup failed for ");
+		message.append(lookupFailures.size());
+		message.append(" key(s) - general config was not transformed:");
+		for (Map.Entry<Long, Exception> failure : lookupFailures.entrySet()) {
+			message.append(" [key ").append(failure.getKey());
+			message.append(": ").append(failure.getValue()).append("]");
+		}
+		// The first failure is the cause, since later ones may only be consequences of it.
+		Exception firstFailure = lookupFailures.values().iterator().next();
+		return new IllegalStateException(message.toString(), firstFailure);
+	}
+
+	private KBPhenotype getPhenotype(long key, Map<Long, Exception> lookupFailures) {
 		//	Phenotype may have gone away - if so, cannot create result validation for them
 		KBPhenotype phenotype = null;
 		try {
-			// Any exception from the lookup leaves phenotype null, so a lookup failure is handled
-			// the same as a deleted phenotype.
+			// A deleted phenotype comes back as null without an exception, so anything thrown here
+			// is recorded as a lookup failure.
 			phenotype = (KBPhenotype)HibernateUtil.getCurrentSession().get(KBPhenotype.class, key);
 		} catch (Exception e) {
+			lookupFailures.put(key, e);
 		}
 		return phenotype;
 	}
